The OAID lookup always gives the identifier SDK a fixed five-second global timeout. A caller such as the splash screen may not want to wait that long, and a slow device may need longer. Callers should be able to choose the timeout before starting the lookup. Existing callers must keep today's five seconds, and a nonsensical value must not reach the SDK.

Today initOaid sets up the certificate once per process and then calls MdidSdkHelper.setGlobalTimeout(5000L) inside a try that catches Error. After that it calls InitSdk with the manager as listener. The 5000L is a literal in the method. No caller can change it, and the comment beside it simply restates "5 seconds". Callers build the manager with only a callback and chain initOaid straight away, so a chainable setter on the manager fits how it is already used. A new constructor parameter would fit less well, because a caller that wants the default should not have to pass anything.

I keep the value on the instance in a private timeoutMillis field. It starts at a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000L, so the default has a name instead of a bare literal. The setter returns this, so a caller can write new OaidManager(cb).setTimeoutMillis(3000).initOaid(this). A getter exposes the current value, mainly for tests. The field sits next to appContext, and the two methods sit right after the constructor, so the whole option lives in one region of the class. The only other change is the setGlobalTimeout call, which now passes timeoutMillis, and its comment now says the timeout is adjustable.

The edge case is a zero or negative timeout. I do not want to find out what the SDK does with one, so the setter logs that the value is invalid and falls back to DEFAULT_TIMEOUT_MILLIS instead of storing it. There is no upper clamp. A long wait is a legitimate choice for the caller. The setter's Javadoc says it has to be called before initOaid, because the value is read only at that point. The SDK timeout is also global, not per call, so if two managers run, whichever calls initOaid last sets it. That matches how certInitialized is already shared across instances, and the comment does not pretend the value is per manager.

For the examples: with no setter call, timeoutMillis is 5000, and initOaid passes 5000 to setGlobalTimeout exactly as before. After setTimeoutMillis(3000), initOaid passes 3000. After setTimeoutMillis(0) or setTimeoutMillis(-1), the log line "OAID超时时间无效，使用默认值：5000" appears and 5000 is passed. The App, SplashActivity and DialogHelper call sites keep compiling and keep the current behaviour, since none of them calls the new setter.

A test should check that a fresh manager reports DEFAULT_TIMEOUT_MILLIS from the getter. It should check that a positive value is stored and returned and that the setter returns the same instance. It should also check that zero and negative values leave the default in place. Checking the value actually passed to MdidSdkHelper would need the static SDK call to be mocked, and that probably belongs with whatever setup the existing tests use for certInitialized.

@@ -43,6 +43,13 @@
      * Set by initOaid and passed to the Umeng fallback in onSupport, so initOaid has to run first.
      */
     private Context appContext;
+    // 默认的 SDK 全局超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Passed to MdidSdkHelper.setGlobalTimeout in initOaid. The SDK timeout is global, so the
+     * manager that calls initOaid last decides it.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 构造函数，初始化回调监听器，并执行 SDK 版本校验
@@ -54,6 +61,25 @@
             LogUtils.info(TAG, "OAID版本未匹配");
         }
         callbackListener = callback;
+    }
+
+    /**
+     * 设置 SDK 全局超时时间（毫秒），需在 initOaid 之前调用。
+     * A value of zero or less restores DEFAULT_TIMEOUT_MILLIS. Returns this manager so the call
+     * can be chained before initOaid.
+     */
+    public OaidManager setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.info(TAG, "OAID超时时间无效，使用默认值：" + DEFAULT_TIMEOUT_MILLIS);
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -126,8 +152,8 @@
         }
 
         try {
-            // 设置全局超时时间为 5 秒
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // 设置全局超时时间，默认 5 秒，可通过 setTimeoutMillis 调整
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error ex) {
             ex.printStackTrace();
         }
